Fragments built on this base have no way to know when their injected fields first become usable. One-time setup that needs them must sit in a callback that can repeat, with its own guard. Subclasses should be told once, right after injection, so that setup runs exactly once.

Injection here is a one-time event, but nobody outside hears about it. injectFragment checks the injected flag, sets it, calls inject on the generated component and returns nothing. A subclass that wants to start something with an injected dependency has to hang it on an attach or view callback. Those can run more than once for the same instance, so it ends up keeping a second boolean that repeats what injected already records.

I add a protected, empty onInjected method and call it directly after inject, inside the existing guard. Exposing the flag through a getter is the obvious alternative, but it would read true on the first attach as well as on later ones once injection is done, so a subclass still could not tell them apart. Making the hook abstract would force every existing subclass to implement it; an empty body leaves them as they are.

With injected false, injectFragment today sets it to true and injects; with the hook it does the same and then calls onInjected. With injected already true, both forms skip the whole block, so a repeated attach produces no second call. The flag is set before inject, but nothing catches an exception from inject, so it still propagates and the hook does not run. An onInjected that itself reaches injectFragment does not recurse either.

Timing needs to be spelled out in the comment. The hook runs during attach, probably before a subclass's own onAttach code after super has resumed, and no view exists yet, so it suits injected collaborators rather than widgets. injectFragment is also protected, so a subclass that overrides it without calling super does not get the notification; whether any do still has to be checked. A test should attach a fragment, assert that an injected field is non-null inside onInjected, then invoke injectFragment again and assert that the count stays at one.

@@ -2,7 +2,8 @@
  * Gives a Hilt fragment its injection wiring. On attach it wraps the host context in a component
  * context, then injects itself once through the generated component. The component manager is
  * created lazily under componentLock. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt's wrappers, so they resolve the same component.
+ * factory all go through Hilt's wrappers, so they resolve the same component. Subclasses can
+ * override onInjected for one-time setup that needs their injected fields.
  */
 package app.otp;
 
@@ -111,7 +112,21 @@
       if (!this.injected) {
          this.injected = true;
          ((HiltInjector)this.generatedComponent()).inject((BaseFragment)UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after injectFragment has filled the injected fields.
+    * Override it for one-time setup that needs them; the default does nothing.
+    *
+    * It runs during attach, possibly before super.onAttach returns to an overriding subclass, and
+    * the fragment has no view yet. A later attach of the same instance does not call it again.
+    *
+    * A subclass that overrides injectFragment without calling super does not get this call.
+    */
+   protected void onInjected() {
+      // Nothing to set up by default.
    }
 
    /**
